The push message handler checks the same things twice. By the time a message is accepted for handling it is known to be non-null and to carry data, yet the handling code tests both again and carries log branches for cases that cannot occur. The invalid token exception also spells out its reason text twice, so the two copies can drift apart. Please simplify this so each rule and text is stated once and the accepted path reads straight through. Return values, log texts, exception messages and what reaches the processor must stay as they are.

The handling method starts by asking shouldHandleMessage whether the message is ours, and everything else hangs on that answer. Its Javadoc says it returns false for a null message, for empty data and for data with neither key, and the null test opens its body. So inside the if (isVirtuosoMessage) block, message is non-null and its data is non-empty. The block nevertheless tests message != null and then !data.isEmpty(), each with an else branch that logs a debug line. Neither else can run, because any input that would reach it has already been turned away.

That is more than untidy. Someone reading the log text "received null remote message." would reasonably conclude that null messages get that far and leave a trace, when in fact they simply come back as false. The real work, passing the data map to processor with the tag "google", sits three conditions deep between branches that never fire. Anyone changing the acceptance rule also has to work out whether the second set of checks is part of it.

I considered going the other way, keeping the inner checks and slimming down shouldHandleMessage. That would be wrong: the result of that method is also the return value, so the rejection has to happen there for the caller to get false. Letting a null through would turn a false into a true, or fail outright at message.getFrom(), which runs before the inner null test. The outer check is the one that counts, and the inner ones are the ones to drop.

With the inner branches gone I prefer an early return to keeping a flag. Rejected messages return false at the top, and the rest of the method is the accepted path: the debug line naming the sender, the call to processMessage, the info line, and return true. Since that path now relies openly on what shouldHandleMessage promises, I want the promise written in its Javadoc, so that a person loosening the check later sees that handleMessage depends on it.

Two inputs show that nothing moves. A message whose data is {"analytics_sync": "1"} is accepted today, logs its sender if debug is on, passes the map on with "google" and returns true; under the new lines it takes the same steps in the same order. A null message today makes isVirtuosoMessage false, skips the whole block and returns false without logging; under the new lines it returns false at the first test, also without logging. A message with only an unrelated key such as "title" goes the same way as null.

The exception has a similar duplication on a smaller scale. "Token is null or empty" is written once inside the message passed to super and again when reason is assigned. Holding it in a private constant of the exception class ties the two together, and a static constant can legally be used in the super call, where an instance field such as reason could not. For a null token the message is still "Invalid FCM token: null Token is null or empty", and for an empty one it still has two spaces after the colon, because the separator stays where it is. The public token and reason fields keep their names and types, and the messaging service that catches this exception needs no change.

The debug calls build a local string and an empty array on separate lines before each call, which adds bulk without saying anything. I fold those into the call itself in both handleMessage and handleNewToken. I keep passing an explicit new Object[0] rather than leaving it out, because that is how the logger is already called here and it leaves the choice of method untouched. The isLoggable guards stay, so the strings are still only built when the level is on.

A test should pin down the outward behaviour: null, empty data and unrelated keys return false and never reach the processor, while either accepted key returns true and hands over the full map exactly once with "google". A second one should check that reason and the exception message for null and for an empty string are exactly the present texts.

@@ -33,7 +33,8 @@
 
     /**
      * Returns false for a null message, empty data, or data with neither key. Only the presence of
-     * a key counts, not its value.
+     * a key counts, not its value. A true result therefore guarantees a non-null message with
+     * non-empty data, and handleMessage relies on that.
      */
     private static boolean shouldHandleMessage(RemoteMessage message) {
         if (message == null) {
@@ -52,38 +53,21 @@
     public boolean handleMessage(RemoteMessage message) {
         // Only accepted messages are logged and processed. Anything else is returned as false so
         // the app can handle it.
-        boolean isVirtuosoMessage = VirtuosoFCMMessageHandler.shouldHandleMessage(message);
-        if (isVirtuosoMessage) {
-            if (Logger.isLoggable(3)) {
-                String str0 = "Received push message from " + message.getFrom();
-                Object[] objArray0 = new Object[0];
-                Logger.instance.debug(str0, objArray0);
-            }
-
-            if (message != null) {
-                Map<String, String> data = message.getData();
-                if (!data.isEmpty()) {
-                    // The whole data map is passed on with the source tag "google".
-                    processor.processMessage("google", data);
-                    if (Logger.isLoggable(4)) {
-                        Object[] objArray0 = new Object[0];
-                        Logger.instance.info("Message sent", objArray0);
-                    }
-                } else {
-                    if (Logger.isLoggable(3)) {
-                        Object[] objArray0 = new Object[0];
-                        Logger.instance.debug("received remote message with no data.", objArray0);
-                    }
-                }
-            } else {
-                if (Logger.isLoggable(3)) {
-                    Object[] objArray0 = new Object[0];
-                    Logger.instance.debug("received null remote message.", objArray0);
-                }
-            }
+        if (!VirtuosoFCMMessageHandler.shouldHandleMessage(message)) {
+            return false;
         }
 
-        return isVirtuosoMessage;
+        if (Logger.isLoggable(3)) {
+            Logger.instance.debug("Received push message from " + message.getFrom(), new Object[0]);
+        }
+
+        // The whole data map is passed on with the source tag "google".
+        processor.processMessage("google", message.getData());
+        if (Logger.isLoggable(4)) {
+            Logger.instance.info("Message sent", new Object[0]);
+        }
+
+        return true;
     }
 
     /**
@@ -93,9 +77,7 @@
     public void handleNewToken(String token) throws InvalidFCMTokenException {
         // The token is logged before validation, so null and empty tokens also show up in the log.
         if (Logger.isLoggable(3)) {
-            String str0 = "Received device token: " + token;
-            Object[] objArray0 = new Object[0];
-            Logger.instance.debug(str0, objArray0);
+            Logger.instance.debug("Received device token: " + token, new Object[0]);
         }
 
         if (TextUtils.isEmpty(token)) {
@@ -113,13 +95,15 @@
      * fixed null-or-empty text.
      */
     public class InvalidFCMTokenException extends Exception {
+        private static final String REASON = "Token is null or empty";
+
         public final String token;
         public final String reason;
 
         public InvalidFCMTokenException(String token) {
-            super("Invalid FCM token: " + token + " " + "Token is null or empty");
+            super("Invalid FCM token: " + token + " " + REASON);
             this.token = token;
-            this.reason = "Token is null or empty";
+            this.reason = REASON;
         }
     }
 }
